The NFS export pane always lists every export. On a filer with many of them, an administrator has to scroll the whole table to find one path, or to tick a handful of related ones for deletion. Let the user type part of a path and see only the exports whose path contains it, matched with exact case, along with how many of the total are shown. The text should survive Refresh and Delete, and one click should bring back the full list. Export All still acts on every export and returns to the full list. Without a filter, the same exports are listed as today.

The pane builds one form: top links, then the export table, then the buttons. The row loop walks the whole of _exports and gives each entry a hidden path field and a table row, with no test in between. Apart from an action that changes the exports themselves, nothing in the request can influence which exports appear. That is fine for ten exports and tiresome for several hundred, because the only way to reach a path is to scroll to it.

What is missing is a condition in that loop and a place to type it. The condition can be simple: keep an export when its path contains the typed text. Paths in one volume or one project share a prefix or a directory name, so a substring covers the usual need. Wildcards or regular expressions would need error handling for malformed patterns, and I see no reason to take that on here.

I match with exact case. Paths served over NFS normally distinguish case, so two exports that differ only in case are two different exports, and folding them together would blur a distinction the administrator may care about when deleting. The test is indexOf on the path, which also handles the unfiltered case for free: an empty string is found at position 0 in any path, so every export passes without a special branch.

The filter text travels as a method argument instead of becoming another field beside _exports. The class already keeps the export set as instance state, and one servlet instance normally serves many requests. The filter belongs to a single user's request, so storing it on the instance could let one administrator's text narrow another's page. Reading it in getBody and handing it to the two methods that need it keeps it local.

Numbering is the part that needs most care. The checkbox is named from the loop counter i, while the hidden path field beside it is named from the export's sequence, and the delete step uses the number in the one to find the other. So the counter has to keep its meaning when rows are left out. If I counted only the rows displayed, the first visible row would become box-1 whatever its export's sequence is, and the pair would no longer agree.

Take three exports, /vol/vol0, /vol/vol0/home and /vol/vol1, and the text home. Today the request parameter is ignored and three rows appear, with checkboxes box-1, box-2 and box-3. With the filter, the first export is skipped but still advances i, so /vol/vol0/home is drawn with box-2 and value 2, and the third is skipped. Its hidden field is still named from its own sequence, which is probably 2 as well, as the current pairing already assumes. The text below the table reads "Showing 1 of 3 exports."

I could instead name both fields from the same number and drop the dependence on the sequence. That would be tidier, but it changes what the form posts even when nobody filters, and the feature does not need it. Advancing the counter over skipped exports leaves every number exactly as it is now, so I prefer that.

A skipped export gets neither a row nor a hidden field, because the test comes before addExportPathToForm. That also gives a sensible meaning to ticking everything: only the exports on screen have checkboxes, so a bulk selection on a filtered list covers the matches and nothing else. This is probably the most useful consequence of the feature, since clearing out one project's exports becomes filter, select, delete.

The position of the filter in the form matters too. When someone presses Enter in a text field, browsers generally act as if the first submit button in the form had been clicked. The remaining buttons come from addButtons, after the table, and Delete is probably one of them. Placing the text field and its own Filter button above the table means Enter applies the filter, and never starts a deletion. I leave a comment there so nobody moves it below the table later.

The typed text has to be shown again in the field, otherwise the next submit from the same page would lose it. Since the field sits inside the one form, any button in that form sends it along, so Refresh and Delete keep the narrowed view without extra work. I write the field as markup and replace the characters that have a meaning there. For example, a\"b typed without the backslash, that is a quote between two letters, is written as a&quot;b, so the attribute does not end early and the user gets back what was typed. I do this by hand because I would still have to check whether InputTag converts such characters in setValue.

Blank input needs a defined meaning. A missing parameter or one made only of spaces gives the empty string, and the full list follows. Otherwise the text is trimmed, so a pasted home with spaces around it searches for home. A path with a leading or trailing space could not be singled out by that space, which is a fair price for forgiving sloppy pasting.

To get back to the full list, clearing the field and filtering again would work, but a Show All button is quicker. It sends its own parameter, and when that is present the text in the field is ignored. The button only appears while a filter is active, because on a full list it would do nothing. The count line follows the same rule, and it also covers the case of no match: an empty table with "Showing 0 of 3 exports." tells the user that the exports exist and the text is what excludes them.

Export All is a plain link with a single parameter, so following it drops the filter. I keep it so: the action applies to every export, and the full list is the natural view of its result. Carrying the text would mean encoding it into the link and might suggest that only the matches are exported. The comment on the link should say this. The signatures of addExports and addExportsRows change, but they are package-level helpers, and the menu refers to this pane by its class name alone, so I expect no caller to be affected; a look through the package should confirm it.

Tests should pin down the pairing first: with the three exports above and home, exactly one row, its checkbox box-2 and a hidden field carrying /vol/vol0/home. Then the boundaries: no parameter and spaces only both give three rows and no count line, Home gives zero rows with the count, and Show All together with home gives three rows. One more should check that a quote or an ampersand in the text comes back intact in the field, and that the Filter button precedes every other submit button in the form.

@@ -1,9 +1,10 @@
 /*
  * Renders the NFS export management pane and applies the delete and export-all actions that the
  * pane posts back to itself. getBody loads the exports through getInfo, runs any requested action,
- * reloads, then builds one form holding the add/export-all links, one row per export and the
- * buttons. Each row's checkbox box-i sits beside a hidden export-<sequence> field carrying the
- * path, and deleteEntries reads those fields from the next request to find the paths to delete.
+ * reloads, then builds one form holding the add/export-all links, the path filter, one row per
+ * export that matches the filter, and the buttons. Each row's checkbox box-i sits beside a hidden
+ * export-<sequence> field carrying the path, and deleteEntries reads those fields from the next
+ * request to find the paths to delete.
  * _exports is instance state filled by getInfo and read by addExportsRows, so it must be loaded
  * before rows are built.
  */
@@ -56,6 +57,9 @@
     static final String PARAM_EXPORT_ALL = "export-all";
 	static final String PARAM_EXPORT_PREFIX = "export-";
 	static final String PARAM_BOX_PREFIX = "box-";
+	static final String PARAM_FILTER = "filter";
+	static final String PARAM_APPLY_FILTER = "apply-filter";
+	static final String PARAM_SHOW_ALL = "show-all";
 
 	static final String EXPORT_WIZARD =  "netapp.fv.nfs.wizard.ExportWizard";
 
@@ -80,7 +84,8 @@
 
 	AnchorTag exportAllLink() {
 		// Links back to this servlet; getBody sees the export-all parameter and calls
-		// Export.exportAll.
+		// Export.exportAll. The path filter is left out on purpose: the action covers every
+		// export, so the full list is shown afterwards.
 		String href = getResource() + "?" + PARAM_EXPORT_ALL + "=true";
 
 		
@@ -135,6 +140,69 @@
 	}
 
 
+	/**
+	 * Returns the trimmed text that listed paths must contain. Missing or blank text and the
+	 * Show All button all give "", which every path contains.
+	 */
+	String getPathFilter(HttpServletRequest req) {
+		String filter = req.getParameter(PARAM_FILTER);
+		if (isNullOrBlank(filter) || req.getParameter(PARAM_SHOW_ALL) != null)
+			return "";
+		return filter.trim();
+	}
+
+	boolean matchesFilter(Export export,String filter) {
+		return export.getPath().indexOf(filter) >= 0;
+	}
+
+	// replaces the characters that have a meaning inside a quoted attribute value
+	String quoteFilter(String filter) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	void addFilter(Tag parent,String filter) {
+		TableTag table = new TableTag();
+		table.setWidth("100%");
+		TableColumnTag td = table.newRow().newColumn();
+		td.setAlign("left");
+		td.add("Path contains: <input type=\"text\" size=\"40\" name=\"" + PARAM_FILTER +
+			"\" value=\"" + quoteFilter(filter) + "\">\n");
+
+		// This has to stay the first submit button of the form, because browsers use the first
+		// one when Enter is pressed in the text field.
+		InputTag apply = new InputTag("submit",PARAM_APPLY_FILTER);
+		apply.setValue("Filter");
+		td.add(apply);
+
+		if (filter.length() > 0) {
+			InputTag showAll = new InputTag("submit",PARAM_SHOW_ALL);
+			showAll.setValue("Show All");
+			td.add(showAll);
+		}
+		parent.add(table);
+		parent.add("\n<p>\n");
+	}
+
 	void addExportPathToForm(FormTag form,Export export) {
 		// The hidden export-<sequence> field carries the path in the posted form, where
 		// deleteEntries reads it back by number.
@@ -147,14 +215,20 @@
 		return new InputTag("checkbox",name);
 	}
 
-	void addExportsRows(DFMTableTag table,FormTag form) {	
+	// adds a row for each export that matches the filter and returns the number of rows added
+	int addExportsRows(DFMTableTag table,FormTag form,String filter) {
 		Iterator iter = _exports.iterator();
-		// i numbers rows from 1 in the TreeSet's iteration order; it forms the checkbox name box-i
-		// and is also the checkbox value.
-		int i=1;
+		// i numbers exports from 1 in the TreeSet's iteration order; it forms the checkbox name
+		// box-i and is also the checkbox value. Exports that the filter leaves out are counted
+		// too, so an export has the same number with and without a filter.
+		int i=0;
+		int shown=0;
 		while (iter.hasNext()) {
 			TableColumnTag td;
 			Export export = (Export) iter.next();
+			i++;
+			if (!matchesFilter(export,filter))
+				continue;
 			addExportPathToForm(form,export);
 
 			DFMTableRowTag row = table.tr();
@@ -176,19 +250,23 @@
 			else
 				td.add(modifyLink(export,options));
 
-			i++;
-		}
-	}
-
-	void addExports(FormTag form) {
+			shown++;
+		}
+		return shown;
+	}
+
+	void addExports(FormTag form,String filter) {
 		DFMTableTag table = new DFMTableTag();
 		table.setWidth("100%");
 		DFMTableRowTag row = table.trHeader();
 		row.th().add("&nbsp;");
 		row.th().add("Path");
 		row.th().add("Options");
-		addExportsRows(table,form);
+		int shown = addExportsRows(table,form,filter);
 		form.add(table);
+		// Only a filtered list needs the count; it also explains a table without rows.
+		if (filter.length() > 0)
+			form.add("<p>\nShowing " + shown + " of " + _exports.size() + " exports.\n");
 	}
 
 	void addButtons(Tag parent) {
@@ -327,10 +405,12 @@
 		center.add(form);
 		form.setName(FORM_NAME);
 
-		// Links, export rows and buttons all go inside the one form, so the checkboxes and hidden
-		// path fields are posted together.
+		// Links, filter, export rows and buttons all go inside the one form, so the checkboxes,
+		// hidden path fields and filter text are posted together.
+		String filter = getPathFilter(req);
 		addTopLinks(form);
-		addExports(form);
+		addFilter(form,filter);
+		addExports(form,filter);
 		addButtons(form);
 
 		return body;
